When both the network and GPS providers are enabled, init looks only at the network provider. If that provider has no cached fix, the caller gets null even though GPS may hold a perfectly good one, and the updates then requested also wait on the network alone. On a device whose network provider never delivers, location stays unavailable for good. init should use GPS whenever the network provider has nothing cached, and when no provider has a fix it should wait on all of them until the first one arrives. A cached network fix must still win, as today.

init picks a single provider name and bets everything on it. If the enabled list contains the network provider, locationProvider becomes that; GPS is considered only in the else branch, so only when the network provider is disabled. From then on the one string decides both which cached fix is read and where updates are requested. Being enabled says nothing about having a fix, though, and that is the cause of the trouble: the choice is made on the wrong question, before anyone has asked the provider for a location.

The consequence is worse than one missed read. With the network provider enabled but silent, getLastKnownLocation gives null, and the fallback then registers for updates from the same silent provider. GPS is neither read nor started. Several screens create a fresh LocationXY and use whatever init returns, so for them a null is simply no location. The requested updates help such a screen mainly by filling the platform's cache for a later call, and that cannot happen if the only provider being listened to never delivers.

So I want to keep every enabled provider, in order of preference, instead of one name. The order becomes a small constant array, network first and GPS second, and locationProviders holds those of the two that are currently enabled. A helper, lastKnownFix, walks that list and returns the first cached fix it meets. The update request walks the same list. Preference then only decides who is asked first, not who is asked at all.

An alternative is to read both cached fixes and return the newer or more accurate one. I decide against it. The present rule is that the network provider wins, and callers who get a network fix today should keep getting that one; comparing timestamps or accuracy would change results in cases that work now and would need thresholds nobody has asked for. Another option is to leave the selection alone and add a special case that tries GPS after a null, but then the same special case is needed again for the updates. One ordered list serves both.

Take a device where getProviders(true) returns passive, network and gps, the network provider has no cached fix and GPS has one. Today locationProvider is network, mlocation becomes null, updates are requested from network, and init returns null. With the list, locationProviders is network then gps, the first lookup gives null, the second gives the GPS fix, and init returns it without requesting any updates. If the network provider does have a fix, the loop stops at the first entry and the result is the same network fix as now. The passive provider is ignored in both versions.

If neither has a cached fix, init still returns null, but now registers locationListener with both providers, with the same 3000 and 1 for minimum time and distance. The first delivery reaches onLocationChanged, which calls removeUpdates(this). That call takes the listener and not a provider, so it drops every registration at once and no extra bookkeeping is needed. I want a comment there, because this matters more once two providers share the listener. The cost is that GPS may run alongside the network provider until the first fix, which I accept because the alternative is waiting on a source that may never answer.

State carried between calls needs care. Today, when neither provider is enabled, locationProvider is left alone, so an earlier choice survives, and the field comment says so. I keep that by building the enabled list separately and assigning it to locationProviders only when it is not empty. A later call that finds only GPS enabled replaces the list with just gps, matching how the string is overwritten now. The field starts as an empty list, so the null checks turn into an emptiness check and a loop that does nothing.

Permissions are the other point to look at, since GPS is now touched in more situations. The check before any lookup lets the call proceed when either the fine or the coarse permission is granted, and I leave it as it is. GPS traditionally demands the fine one. As far as I know, getProviders already leaves out providers that the app's permission does not cover, so a coarse-only app should not find gps in the list, but that is worth checking on an older device. Because the cached lookup moves to a helper, away from the permission check, I mark it with a MissingPermission suppression and say in its comment that permission is required.

The log line for locationProvider keeps its label but prints the list, so it shows empty brackets instead of null when nothing has been found. The description of init also has to change, as it speaks only of a preference for the network provider and leaves open what happens when that provider has no fix.

Tests with a mocked LocationManager should pin four cases: a network fix wins even if GPS has one too; a null from network returns the GPS fix and requests no updates; nulls from both return null and request updates once from each; and a single onLocationChanged call leads to removeUpdates with that listener. A fifth could call init twice, with no provider enabled the second time, and confirm that the earlier ones are still consulted.

@@ -10,54 +10,84 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationXY {
 	private LocationManager locationManager;
-	private String locationProvider;
+	/** Providers this class may use, the preferred one first. */
+	private static final String[] PREFERRED_PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+	};
+	/** Enabled providers in order of preference; empty until one has been found enabled. */
+	private List<String> locationProviders = new ArrayList<String>();
 	/**
-	 * Fields persist between init calls. If no provider is enabled now, an earlier provider and
+	 * Fields persist between init calls. If no provider is enabled now, the earlier providers and
 	 * fix are reused.
 	 */
 	private Location mlocation;
 	
 	/**
-	 * Returns the last known fix, preferring the network provider over GPS. It returns null when
-	 * location may not be used, or when there is no provider or no cached fix; in the last case
-	 * updates are requested instead, until the first fix.
+	 * Returns the last known fix of the network provider, or that of GPS when the network provider
+	 * is disabled or has none. It returns null when location may not be used, or when there is no
+	 * provider or none has a cached fix; in the last case updates are requested from all of them
+	 * instead, until the first fix from any.
 	 */
 	public Location init(Context context){
 		// 获取位置管理服务
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers = locationManager.getProviders(true); // 可用的位置提供器
 		Log.i("hrr", "providers=" + providers.toString());
-		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-			// 如果是Network
-			locationProvider = LocationManager.NETWORK_PROVIDER;
-		} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-			// 如果是GPS
-			locationProvider = LocationManager.GPS_PROVIDER;
+		List<String> enabledProviders = enabledByPreference(providers);
+		if (!enabledProviders.isEmpty()) {
+			locationProviders = enabledProviders;
 		}
 
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return null;
 		}
-		Log.i("hrr", "locationProvider=" + locationProvider);
-		if (locationProvider != null) {
-			mlocation = locationManager.getLastKnownLocation(locationProvider);
+		Log.i("hrr", "locationProvider=" + locationProviders);
+		if (!locationProviders.isEmpty()) {
+			mlocation = lastKnownFix();
 			Log.i("GPSDW", "mlocation=" + mlocation);
 		}
 		if (mlocation != null) {
 			return mlocation;
 		} else {
-			if (locationProvider != null) {
+			for (String provider : locationProviders) {
 				// 监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistace
-				locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+				locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
 			}
 			return null;
 		}
 	}
 	
+	/** Picks the providers this class may use out of the enabled ones, in order of preference. */
+	private List<String> enabledByPreference(List<String> providers) {
+		List<String> enabled = new ArrayList<String>();
+		for (String provider : PREFERRED_PROVIDERS) {
+			if (providers.contains(provider)) {
+				enabled.add(provider);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Returns the cached fix of the first provider that has one, or null if none has. Location
+	 * permission must have been checked before.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private Location lastKnownFix() {
+		for (String provider : locationProviders) {
+			Location fix = locationManager.getLastKnownLocation(provider);
+			if (fix != null) {
+				return fix;
+			}
+		}
+		return null;
+	}
+
 	LocationListener locationListener = new LocationListener() {
 
 		@Override
@@ -84,6 +114,7 @@
 			} else {
 				mlocation = location;
 			}
+			// Ends the updates from every provider, not only from the one that sent this fix.
 			locationManager.removeUpdates(this);
 		}
 	};
